Calling PushManager.registerPush() or warmUp() before attach has no lasting effect today: the call goes to the no-op platform, and the vendor platform that attach installs never hears of it. An app that registers too early gets no push and no sign of why. Early warmUp and register calls should take effect once attach has attached the vendor platform, each at most once and in the order first made. A stop() before attach should withdraw them. Callers should also be able to ask whether a registration is still waiting. Calls made after attach must behave as they do now.

PushManager starts with platform set to a NoOpPushPlatform, and warmUp, register and detach simply forward to whatever platform holds. Only attach replaces it, through createPlatform, and then calls platform.attach(context). Everything that arrives before that moment therefore lands on the no-op platform. For detach that is harmless, because there is nothing to detach. For register it means that the caller's request disappears.

The cause is that the manager stores a platform but no record of what was asked of it. When attach installs the vendor platform, it has no way to know that a registration was wanted. The caller cannot easily notice either, since registerPush() returns normally in both cases. One hint is isPushEnabled(), which says whether attach has run and says nothing about a lost registration.

This order of calls is easy to reach. PushInitializer calls PushManager.init(context), so the instance probably exists very early, and from then on registerPush() no longer throws for want of an instance. Attaching may well come later, for instance when an app waits for the user's consent first. Between those two points the API accepts a registration and loses it.

I want the manager to remember early calls and make them on the vendor platform after attach. The alternative of throwing from register before attach would turn a silent loss into a crash for apps that run today, so I reject it. Building the vendor platform on the first register is worse, because attach is the step where the app hands over its context and decides that the vendor code may start.

Only warmUp and register need remembering. I keep them as values of a small private enum, EarlyCall, in a mutable set. A set collapses repeats, so three early registerPush() calls lead to one registration. Kotlin's mutableSetOf also preserves insertion order, so the vendor platform receives warmUp and register in the order in which the app first made them. Two booleans would collapse repeats too, but they would force a fixed order.

Both methods go through one helper, trackEarlyCall, before they forward as they do now. While platform is a NoOpPushPlatform, the helper adds the call to the set. Once a vendor platform is in place, it removes the call instead. That removal matters in one narrow case: if the vendor's attach itself leads to register() being called, the request has already been served, and repeating it straight afterwards would register twice.

The replay belongs after platform.attach(context), not between createPlatform and that call. Today a caller outside the platform normally reaches the vendor's register only once attach has returned, so the vendor platforms probably rely on having been attached first. Replaying through the manager's own warmUp() and register() means that an early call takes the same path as a late one and clears its own entry on the way.

Take an app that calls registerPush() and then attach(context). Under the present lines, register() runs on the no-op platform, attach installs the vendor platform, and that platform's register() runs zero times. Under the new lines, the set holds REGISTER after the first call, attach finds it once platform.attach has returned, and the vendor's register() runs exactly once. The set is then empty.

Withdrawal needs care, because replaying a registration that the app has cancelled would be worse than losing one. With registerPush(), stop() and attach(context) in that order, the vendor must not be registered. So detach clears the set before forwarding. I clear warmUp along with register, since detach asks the manager to let go of the platform altogether. If the app calls registerPush() again after stop(), only that newer request is kept.

The replay loop also has to survive a change to the set while it runs. A vendor's warmUp could lead to stop(), which clears the set, and each replayed call removes its own entry. Iterating the set directly would risk a ConcurrentModificationException, so the loop walks a copy from toList() and skips any call that is no longer in the set. A stop() during the replay therefore still cancels a register that has not been made yet.

If platform.attach(context) throws, the loop is not reached and the early calls stay in the set. A later attach returns at once, because platform is no longer the no-op one, so they are not replayed then either. That matches how a failed attach already leaves the manager, and an explicit registerPush() afterwards still goes straight to the vendor platform. I do not want to add a retry policy here.

For the query I add isRegisterPending() to the companion, next to isPushEnabled(). The two answer different questions: one says whether a vendor platform is installed, the other whether a registration is waiting for it. isPushEnabled() keeps its meaning, so existing callers see no difference. While the vendor's attach is still running both can be true, and the comment says so, because a caller might otherwise assume that they exclude each other.

The platform field has no locking or volatile marker, and the new set follows the same assumption that lifecycle calls come from one thread, probably the main one. A register on a background thread that races with attach could still slip past the replay. Whether any caller does that has to be checked, but guarding the set alone would not make the platform swap itself safe. The visible change for existing apps is that one which registers both before and after attach now registers twice with the vendor, which is probably harmless.

A test should use a context whose vendor platform can be observed, and pin down the sequences. An early register is made once after attach, and repeated early registers still give one. An early register followed by warmUp arrives in that order. A stop() before attach leaves nothing to replay and turns isRegisterPending() from true to false. Finally, with no early calls, attach must trigger neither warmUp nor register, which is today's behaviour and the one most apps depend on.

@@ -5,6 +5,10 @@
  * throws UninitializedPropertyAccessException. Until attach runs, the lifecycle calls go to a
  * no-op platform. attach then picks a vendor platform by device brand through createPlatform, and
  * warmUp, register, detach and the name and config queries go to that platform.
+ *
+ * A warmUp or register made while the no-op platform is in place is also kept, and attach makes it
+ * again on the vendor platform once that platform is attached. A detach before attach drops the
+ * calls kept so far.
  */
 package unnamed
 
@@ -36,7 +40,17 @@
         /** Whether init has created the instance. */
         fun isInitialized(): Boolean = ::instance.isInitialized
 
+        /**
+         * Registers with the vendor platform. Before attach there is no vendor platform yet, so
+         * the request is kept and attach carries it out. isRegisterPending tells whether it is
+         * still waiting.
+         */
         fun registerPush() = instance.register()
+
+        /**
+         * Detaches the platform. Before attach this withdraws a registerPush that is still
+         * waiting, so a later attach does not register.
+         */
         fun stop() = instance.detach()
 
         fun addObserver(observer: PushEventListener) {
@@ -55,6 +69,14 @@
          * This stays false until attach has replaced the no-op platform.
          */
         fun isPushEnabled(): Boolean = instance.platform !is NoOpPushPlatform
+
+        /**
+         * Whether a registerPush made before attach is still waiting for the vendor platform. It
+         * turns false when attach has passed the registration on, or when stop withdraws it.
+         * While the vendor platform's own attach is running, this and isPushEnabled can both be
+         * true.
+         */
+        fun isRegisterPending(): Boolean = EarlyCall.REGISTER in instance.earlyCalls
 
         fun saveToken(platformType: PushVendor, token: String?) {
             instance.saveToken(platformType, token)
@@ -78,6 +100,21 @@
     val appContext: Application = application
     val dispatcher = AppCoroutineScope
     private var platform: PluginLifecycle = NoOpPushPlatform(application, dispatcher)
+
+    /**
+     * The lifecycle calls that are worth repeating on the vendor platform when they were made
+     * before attach.
+     */
+    private enum class EarlyCall {
+        WARM_UP,
+        REGISTER
+    }
+
+    /**
+     * Calls made before attach and not yet passed on. The set keeps the order in which they were
+     * first made, and a repeated call is kept once.
+     */
+    private val earlyCalls: MutableSet<EarlyCall> = mutableSetOf()
     private val pushReceiver = PushMessageReceiver()
     /**
      * The router is built with the component of the PushMessageReceiver class, and dispatchResult
@@ -99,9 +136,34 @@
         )
     }
 
-    override fun warmUp() = platform.warmUp()
-    override fun register() = platform.register()
-    override fun detach() = platform.detach()
+    /**
+     * Keeps the call for attach while the no-op platform is in place. With a vendor platform set,
+     * the call is about to reach it, so a kept one counts as done and is removed.
+     */
+    private fun trackEarlyCall(call: EarlyCall) {
+        if (platform is NoOpPushPlatform) {
+            earlyCalls.add(call)
+        } else {
+            earlyCalls.remove(call)
+        }
+    }
+
+    override fun warmUp() {
+        trackEarlyCall(EarlyCall.WARM_UP)
+        platform.warmUp()
+    }
+
+    override fun register() {
+        trackEarlyCall(EarlyCall.REGISTER)
+        platform.register()
+    }
+
+    override fun detach() {
+        // Whatever was asked for before this point must not come back on a later attach.
+        earlyCalls.clear()
+        platform.detach()
+    }
+
     override fun getPluginName(): String = platform.getPluginName()
     override fun attach(context: Context) {
         // Only the first attach builds a platform, and later calls do nothing once a vendor
@@ -110,6 +172,17 @@
         if (platform !is NoOpPushPlatform) return
         platform = createPlatform(application)
         platform.attach(context)
+        // Make the calls that came before attach. Each one removes itself from earlyCalls, hence
+        // the copy.
+        for (call in earlyCalls.toList()) {
+            // The call may be gone by now, when the platform has led to a detach or to the same
+            // call in the meantime.
+            if (call !in earlyCalls) continue
+            when (call) {
+                EarlyCall.WARM_UP -> warmUp()
+                EarlyCall.REGISTER -> register()
+            }
+        }
     }
 
     override fun getConfig(): PushVendor = platform.getConfig()
